Product search suggestions, filters, the product list, substitutes, the search hint and the sort options each spell out the same handling of a server reply: map the body if its status is true, answer with error code 4 if it is false, and hand a transport failure back as it is. With six copies, a correction to that rule is easy to miss in one of them. The rule should be stated once for these six calls, leaving in each only what is particular to it. Results, error codes and threading must stay exactly as they are for callers.

The six calls named in the task all do the same thing around a single interesting expression. Each runs an endpoint, branches on success or failure, branches again on the status flag, wraps a mapped value in Result2.Success, or produces Result2.Failure with ApiError(4). The only parts that differ are the endpoint and the expression that picks a field out of the reply and converts it.

The cause is that nothing in this class expresses the rule itself. Whoever adds a call that needs it has to copy the whole nested block, and the copy looks right even when one branch is subtly off. A different code typed into one else branch would compile without complaint and would only surface as one screen reacting differently to a refused reply. Today the six agree, so this is not a wrong result waiting to be fixed; it is a contract kept in step by hand.

I want one private helper that takes a Result2 of some reply type and gives back a Result2 of the mapped type. On success it reads the status, maps when that is true and returns ApiError(4) when it is false. On failure it returns the same object it received. Each of the six calls then names its endpoint, says where its flag is, and supplies its mapping.

The flag has to come in as a small function rather than as a plain Boolean. A status only exists once the result is known to be a success, so a caller could not compute it beforehand without doing the very branching I am trying to remove. Reading it through a lambda also means the helper needs no knowledge of the reply types. An interface with a status property on all the replies would be tidier at the call site, but it means changing several model classes for the sake of one repository, and I prefer to keep the work inside this class.

There is already a shared function here, getProductResult, and its comment says that it maps only when the status is true and a product entity is present. That second condition is why I leave it alone. Stretching the helper to cover a missing entity would mean either a nullable mapping with a hidden meaning or another parameter that the six simple calls never use. The helper should cover the plain rule and nothing more, so the error code is not a parameter either: all six use 4.

I make the helper an inline extension on Result2. As an extension it reads in the order things happen: call the endpoint, execute, then map if the status allows it. Inlining avoids creating function objects for the two lambdas, and it also keeps the mapping expressions in the coroutine context they are written in today. The execute() call itself stays outside the helper, inside the same withContext or flow block, so where the request runs does not move.

The types deserve a moment. The present code already returns a failed result of one reply type where a result of another type is expected, so Failure is evidently usable for any payload type, and returning the receiver from the failure branch relies on the same property. I bound both type parameters by Any. The six payloads are lists, a ProductList and a String, none of them nullable, so the bound costs nothing, and it stays valid should Result2 itself demand non-null payloads.

Take the filters call with a reply whose status is false. Under the present lines the success branch is entered, the inner condition fails, and the caller receives Result2.Failure holding ApiError(4) without the filter mapper being touched. Under the new lines the helper enters its success branch, evaluates the flag lambda to false, and builds the same failure. The transform is not invoked, so the mapper is still left out of it.

Now take the search hint with a true status and no hint in the config block. Today the safe-call chain yields null, the elvis operator turns that into an empty string, and the caller gets Result2.Success with an empty string. With the helper, the same chain and the same fallback sit in the transform, and the result is again a success with an empty string. If the hint were "milk", both forms would give a success carrying "milk".

Missing nested data in the other calls needs the same care. Filters, suggestions, substitutes and sort options pass a possibly null value straight to their mapper, and the product list passes its data field as it is. I keep those expressions as they stand, only reading from the lambda argument in place of the unwrapped result. What a mapper makes of null remains its own decision; the helper must not start treating null as a failure, because that would change what callers see.

Exceptions are the other behaviour I do not want to alter by accident. If a mapper throws today, the exception leaves the surrounding block, because nothing around these expressions catches it. The helper adds no catch, so it still does. Turning such exceptions into an error code might be worth discussing, but it is a separate decision with visible consequences, and it does not belong in a change that promises identical results.

The suggestion call differs from the other five in that it emits its result from a flow. I keep the request in its own statement and pass the mapped result to emit, so each collection still sends one request and emits one value, and flowOn still applies to both. The comments that explain null suggestions, null filters, the empty hint and the shared config block move along with the expressions they describe, since each is about that one call and remains true.

Nothing outside the class has to change. The override signatures and the constructor stay as they are, which matters because ProductRepositoryFactory constructs ProductRepositoryImpl directly. No import is needed either, as the helper uses only Result2 and ApiError, both already in use here. The helper is private, so it does not widen what the repository offers.

For tests, I would run each of the six calls through three replies: a true status, a false status and a transport failure. The first should yield the mapper's value, the second code 4 with no call to the mapper, and the third the very same failure object rather than an equal or rebuilt one. The hint deserves one more case for a missing value giving an empty string. Since the outcome is meant to be identical, these cases should hold against the present code as well, which makes them a good check to write first.

@@ -49,6 +49,26 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ProductRepository {
     /**
+     * Shared by the calls whose reply needs no check beyond its status flag: a true status is
+     * mapped, a false one becomes code 4, and a transport failure is returned as it is.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.mapIfStatus(
+        status: (T) -> Boolean,
+        transform: (T) -> R
+    ): Result2<R> {
+        return when (this) {
+            is Result2.Success -> {
+                if (status(data)) {
+                    Result2.Success(transform(data))
+                } else {
+                    Result2.Failure(ApiError(4))
+                }
+            }
+            is Result2.Failure -> this
+        }
+    }
+
+    /**
      * Shared by getProductById: it maps the response only when the status is true and a product
      * entity is present, and its collections are passed to the mapper alongside it.
      */
@@ -79,19 +99,10 @@
      */
     override suspend fun getProductSearchSuggestion(searchQuery: HashMap<String, String>): Flow<Result2<List<SearchSuggestion>>> = flow {
         val result = apiService.getProductSearchSuggestion(searchQuery).execute()
-        emit(when (result) {
-            is Result2.Success -> {
-                if (result.data.status) {
-                    // Suggestions may be null when suggestionData is missing, and the mapper is
-                    // handed that null directly.
-                    Result2.Success(suggestionMapper.mapFrom(result.data.suggestionData?.suggestions))
-                } else {
-                    Result2.Failure(ApiError(4))
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
+        emit(result.mapIfStatus({ it.status }) {
+            // Suggestions may be null when suggestionData is missing, and the mapper is
+            // handed that null directly.
+            suggestionMapper.mapFrom(it.suggestionData?.suggestions)
         })
     }.flowOn(ioDispatcher)
 
@@ -119,19 +130,10 @@
     }
 
     override suspend fun getFilters(queryMap: HashMap<String, Any>): Result2<List<Filter>> = withContext(ioDispatcher) {
-        return@withContext when (val result = apiService.getFilters(queryMap).execute()) {
-            is Result2.Success -> {
-                if (result.data.status) {
-                    // A missing data or filters object reaches mapFromList as null, so an empty
-                    // list versus a failure is left to the mapper.
-                    Result2.Success(filterMapper.mapFromList(result.data.data?.filters))
-                } else {
-                    Result2.Failure(ApiError(4))
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
+        return@withContext apiService.getFilters(queryMap).execute().mapIfStatus({ it.status }) {
+            // A missing data or filters object reaches mapFromList as null, so an empty
+            // list versus a failure is left to the mapper.
+            filterMapper.mapFromList(it.data?.filters)
         }
     }
 
@@ -189,66 +191,30 @@
     }
 
     override suspend fun getProductList(queryMap: HashMap<String, Any>): Result2<ProductList> = withContext(ioDispatcher) {
-        return@withContext when (val result = apiService.getProducts(queryMap).execute()) {
-            is Result2.Success -> {
-                if (result.data.status) {
-                    Result2.Success(productMapper.mapFrom(result.data.data))
-                } else {
-                    Result2.Failure(ApiError(4))
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
+        return@withContext apiService.getProducts(queryMap).execute().mapIfStatus({ it.status }) {
+            productMapper.mapFrom(it.data)
         }
     }
 
     override suspend fun getProductSubstitutes(varietyId: Int): Result2<List<CartProduct>> = withContext(ioDispatcher) {
-        return@withContext when (val result = apiService.getProductSubstitution(varietyId).execute()) {
-            is Result2.Success -> {
-                if (result.data.status) {
-                    Result2.Success(productMapper.mapFromList(result.data.data?.products))
-                } else {
-                    Result2.Failure(ApiError(4))
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
+        return@withContext apiService.getProductSubstitution(varietyId).execute().mapIfStatus({ it.status }) {
+            productMapper.mapFromList(it.data?.products)
         }
     }
 
     override suspend fun getSearchHint(): Result2<String> = withContext(ioDispatcher) {
-        return@withContext when (val result = apiService.getSearchHint("search_hint").execute()) {
-            is Result2.Success -> {
-                if (result.data.status) {
-                    // A missing hint still counts as success and yields an empty string, so
-                    // callers get an error only when the status is false or the transport fails.
-                    Result2.Success(result.data.data?.configEntity?.searchHint ?: "")
-                } else {
-                    Result2.Failure(ApiError(4))
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
+        return@withContext apiService.getSearchHint("search_hint").execute().mapIfStatus({ it.status }) {
+            // A missing hint still counts as success and yields an empty string, so
+            // callers get an error only when the status is false or the transport fails.
+            it.data?.configEntity?.searchHint ?: ""
         }
     }
 
     override suspend fun getSortOptions(): Result2<List<SortOption>> = withContext(ioDispatcher) {
-        return@withContext when (val result = apiService.getSortOptions("sort_options").execute()) {
-            is Result2.Success -> {
-                if (result.data.status) {
-                    // The sort options travel inside the config block, like the search hint and
-                    // the additional info.
-                    Result2.Success(sortMapper.mapFrom(result.data.data?.configEntity?.sortOptions))
-                } else {
-                    Result2.Failure(ApiError(4))
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
+        return@withContext apiService.getSortOptions("sort_options").execute().mapIfStatus({ it.status }) {
+            // The sort options travel inside the config block, like the search hint and
+            // the additional info.
+            sortMapper.mapFrom(it.data?.configEntity?.sortOptions)
         }
     }
 
